The dialer page's binding exposes its two SIM call buttons only as two separately named fields. Code that works with a SIM slot number, such as picking the button for the default SIM or handling a click on either button the same way, has to spell out which field goes with which slot each time. We want the binding itself to answer both questions: "which call button belongs to SIM slot n" and "which SIM slot does this button belong to". The existing fields must keep working unchanged.

Today the binding holds the two SIM call buttons as the public final fields `callSim1Button` and `callSim2Button`, set directly from the constructor arguments. Nothing in the class ties them to a slot number. The dialer fragment reads them into two locals, `btn1` and `btn2`, and anything that starts from a slot index or from a clicked view has to translate by hand. The binding is the one place that knows both buttons, so it is the natural place to hold the mapping between buttons and slots.

I want two lookups. The first is `callSimButton(int simSlot)`. It takes a slot counted from zero, the way the platform's subscription APIs usually count, and returns `callSim1Button` for 0 and `callSim2Button` for 1. The second is `simSlotOf(View)`. It is the reverse, so one shared click listener can find out which slot to dial through. It returns -1 for any view that is not one of the two buttons. I also add a public `SIM_SLOT_COUNT` of 2 so callers can loop over the slots without hard-coding the number.

Behind both lookups sits a private array, `callSimButtons`, filled once in the constructor from the same two arguments that set the public fields. I keep the array private rather than exposing it or a list. A public array could be written into by any caller, and that would make it disagree with the final fields. A list would need new collection imports just to offer the same two lookups. I also keep the named fields as they are. The fragment reads `binding.callSim1Button` and `binding.callSim2Button` directly, so removing or renaming them would break it. The new methods only add to them.

For an out-of-range slot, `callSimButton` throws an `IndexOutOfBoundsException` whose message names the slot, for example "No call button for SIM slot 2". I check the bounds myself rather than letting the array index fail, so the message says what went wrong in dialer terms. A negative slot such as -1 gets the same exception. I considered returning null instead, but an out-of-range slot is a programming error, and a null would only move the failure to a less obvious place further on. `simSlotOf` compares by identity, not `equals`. The question is whether this exact view instance is one of the buttons, and views do not override equality anyway. Passing null returns -1, since neither array entry is null.

Some examples under the new lines: `callSimButton(0)` gives the same object as `callSim1Button`, and `callSimButton(1)` the same as `callSim2Button`. `callSimButton(2)` throws with the message above. `simSlotOf(callSim2Button)` gives 1. `simSlotOf(dialpadOption)` gives -1 because the backspace-adjacent option image is neither button. Under the present lines none of these calls exist, and a caller has to write the equivalent `if` chains itself.

The class comment lists the views the binding carries and ends with the two SIM call buttons. I extend it with one sentence saying that those buttons can also be looked up by SIM slot, so a reader of the comment learns about the new lookups. The field comment on `dialpad` and the `getRoot` override are untouched. Nothing else about construction changes: the constructor keeps the same parameter list and order, so the fragment's existing call still compiles.

A test should build the binding with two distinct button instances. It should then check that slots 0 and 1 map to `callSim1Button` and `callSim2Button` in that order, and that -1 and `SIM_SLOT_COUNT` both throw. It should also check that `simSlotOf` round-trips each slot and returns -1 for an unrelated view and for null. Because the array is filled from the same arguments as the fields, the test can use identity assertions against the public fields.

@@ -19,7 +19,8 @@
 /**
  * The dialer page's views, built by DialerFragment from its layout: the banner container, the
  * dialled number with its backspace, the dial pad keys, the keypad, the search results, the show
- * dial pad button, the search bar and the two SIM call buttons.
+ * dial pad button, the search bar and the two SIM call buttons. The call buttons can also be looked
+ * up by SIM slot, counted from zero, and a call button's SIM slot can be found from the button.
  */
 public final class DialerBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -34,6 +35,10 @@
   public final MaterialCardView searchBarCard;
   public final MaterialButton callSim1Button;
   public final MaterialButton callSim2Button;
+  /** The number of SIM call buttons, one per SIM slot. */
+  public static final int SIM_SLOT_COUNT = 2;
+  /** The SIM call buttons indexed by SIM slot, counted from zero. */
+  private final MaterialButton[] callSimButtons;
   /** The dial pad view (the keys' root), the source view of the pause and wait inserts. */
   public final View dialpad;
 
@@ -55,7 +60,31 @@
     this.searchBarCard = searchBarCard;
     this.callSim1Button = callSim1Button;
     this.callSim2Button = callSim2Button;
+    this.callSimButtons = new MaterialButton[] {callSim1Button, callSim2Button};
     this.dialpad = dialpadKeys.getRoot();
+  }
+
+  /**
+   * Returns the call button of the given SIM slot, counted from zero: slot 0 is
+   * {@link #callSim1Button} and slot 1 is {@link #callSim2Button}.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 0 and {@link #SIM_SLOT_COUNT} - 1
+   */
+  public MaterialButton callSimButton(final int simSlot) {
+    if (simSlot < 0 || simSlot >= callSimButtons.length) {
+      throw new IndexOutOfBoundsException("No call button for SIM slot " + simSlot);
+    }
+    return callSimButtons[simSlot];
+  }
+
+  /** Returns the SIM slot, counted from zero, of the given call button, or -1 if it is neither. */
+  public int simSlotOf(final View button) {
+    for (int slot = 0; slot < callSimButtons.length; slot++) {
+      if (callSimButtons[slot] == button) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @Override
